A text-style option runs its action on every finger lift, even when the finger has been dragged across the row first, so a drag can select an answer the student never meant to choose. Let callers opt in, through `actionOnTapOnly` on the row, to running the action only for a single-finger tap that stays within the system touch slop. Rows that do not opt in must behave as they do today.

`dispatchTouchEvent` checks one thing about the gesture: whether the current event is `ACTION_UP`. If it is, and `mStyle` is not `IMAGE`, `mAction` is invoked. Nothing remembers where the finger went down, so a lift after a long drag is indistinguishable from a tap. A scrolling parent that takes over the gesture normally sends `ACTION_CANCEL`, which does not invoke the action. A drag that no parent claims, such as a sideways swipe over the row, still ends in `ACTION_UP` and counts as a choice.

The row has to track the gesture itself. I record the raw position at `ACTION_DOWN` and compare later positions with it, using `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own limit for how far a tap may wander. Moving the action to a click listener is the obvious alternative. However, the action currently runs before the children receive the event, and a clickable child could consume the touch before the row's own listener ever fires. Staying in `dispatchTouchEvent` keeps that order and still passes the event on to `super`. I make the behaviour opt-in, because `XizhiOptionView` creates these rows and other callers may rely on every lift counting.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 200) and lifts at (100, 320). The present code invokes the action. With `actionOnTapOnly` set, the squared distance is 14400, which is greater than 576, so the action is skipped; with it unset, the action still runs. A slightly shaky tap from (100, 200) to (103, 204) has a squared distance of 25, so it runs the action in both modes.

A few cases need care. A finger that leaves the slop and returns to its starting point is still a drag, so the flag must stay false until the next `ACTION_DOWN` rather than being judged from the final position alone. I also check the distance at `ACTION_UP`, in case the last movement arrives only with that event. A second finger clears the flag too, because the first pointer in the event can change once one finger lifts, and the distance would then compare two different fingers. Tracking runs even while the option is off, so switching it on in the middle of a gesture does not use a stale starting point. Image-style rows keep their existing exclusion from the action.

The comments on `OptionAction` and `dispatchTouchEvent` both promise the action on each lift, so they have to mention the new mode. A test should send down, move and up events to a text-style row and count the calls: one for a long drag by default, none for the same drag in tap-only mode, and one for a short tap in either mode. It should also cover a drag that returns to its start, a two-finger gesture, and a normal tap straight after a rejected drag, which proves that the flag resets.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,7 +28,8 @@
 import com.lantara.xizhi_common.views.dialog.BigImageDialog
 
 /**
- * Callback run on each finger lift over a text-style option. It takes no arguments, so the caller
+ * Callback run on each finger lift over a text-style option, or only on taps when the item has
+ * actionOnTapOnly set. It takes no arguments, so the caller
  * must already know which option it belongs to.
  */
 typealias OptionAction = () -> Unit
@@ -113,13 +115,44 @@
     private var mStyle = DEFAULT
 
     /**
-     * The action fires on every ACTION_UP that reaches this view, before children see it,
-     * including a lift at the end of a drag. ACTION_CANCEL never triggers it. The event is still
-     * passed on, so child click handling keeps working.
+     * When true, the action runs only for a single-finger tap that stays within the touch slop.
+     * It is false by default, so a lift at the end of a drag runs the action too.
+     */
+    var actionOnTapOnly = false
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsTap = false
+
+    /**
+     * Once a gesture stops being a tap, it stays so until the next ACTION_DOWN.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.rawX
+                mDownY = ev.rawY
+                mIsTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mIsTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.rawX - mDownX
+                val dy = ev.rawY - mDownY
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) mIsTap = false
+            }
+        }
+    }
+
+    /**
+     * The action fires on every ACTION_UP that reaches this view, before children see it. A lift
+     * at the end of a drag counts as well, unless actionOnTapOnly is set. ACTION_CANCEL never
+     * triggers it. The event is still passed on, so child click handling keeps working.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackTap(it) }
         if (ev?.action == MotionEvent.ACTION_UP) {
-            if (mStyle != IMAGE) mAction?.invoke()
+            if (mStyle != IMAGE && (mIsTap || !actionOnTapOnly)) mAction?.invoke()
         }
         return super.dispatchTouchEvent(ev)
     }
